Opening a PrefStorage with a former mediaFlag re-stores every existing value before the constructor returns, and the caller learns nothing about it. With many values, that is a silent wait with no way to show how far it has come, and afterwards nothing tells how many values were converted. Let a caller optionally follow the re-storing while it runs: the total up front, then the position after each value, with an empty storage reported too. The opened storage should also say how many values it re-stored. Existing ways of opening a storage must keep working as they do now.

The constructor does two jobs. It opens the storage, and it also walks over everything that j() returns, reads each value raw through super.i(num) and hands the result to p(num, d), which writes it back under the present key. The comment above the loop says as much: every existing value is re-stored with the new key. All of that happens before the caller gets a reference.

The walk costs at least one read and one write per value, plus whatever the ciphering costs, so the time grows with the number of values. For a handful nobody notices. For a few thousand on a slow device it is probably long enough that a user wonders whether the program hangs. The constructor has the only useful facts, namely how many keys there are and which one it is at, and it keeps both to itself.

A caller cannot work around this from outside. The storage does not exist for it until the constructor returns, so there is no object to ask, and afterwards nothing in it tells a storage that converted its values from one that had nothing to convert. The information has to come out of the loop itself, which is why I want a small callback handed in at construction rather than a setter that would arrive too late.

The callback gets two numbers, done and total. I take the Vector from j() once, read its size, and iterate over that same Vector, so j() is still called a single time and the total matches what is walked. I report 0 and the total before the first value, because a progress bar needs its maximum before the first slow step. Then I report after each p(num, d), so that a value counts as done only once it has been written.

Take a storage with three values opened with a mediaFlag. At present three values are read and written and the constructor returns, with nothing said in between. With the new code a listener sees 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and getRestoredCount() gives 3 afterwards. The reads, the writes and their order stay as they are; only the calls between them are new.

Now take a storage with no values, opened the same way. At present the loop body never runs. With the new code the listener gets exactly one call, 0 and 0, and the count is 0. I prefer that to silence, because a caller that put up a dialog learns there is nothing to wait for. It does mean that a listener computing a percentage must not divide by the total blindly, so the comment on the interface spells the case out.

The count is worth keeping besides the listener. ConfigManager casts the result of an open call to PrefStorage, so it probably does not run this constructor itself, and passing a listener from there would need that open call to accept one. That still has to be checked and is a separate matter. A plain getter on the finished object serves such code without any change to how it opens the storage. The counter only moves inside the loop, so later ordinary calls to p leave it alone, and the comment on the getter says that it covers the opening only.

For compatibility I keep the five-argument constructor with its exact signature and let it pass null for the listener to a six-argument one that holds the body. Both calls into the listener are skipped when it is null, so those callers get what they get today. Changing the existing signature would break whoever constructs the class now. A static listener would avoid the extra constructor, but two storages opened at the same time would then report into the same place.

The delicate point is an exception from the listener. It leaves the constructor in the middle of the loop, with some values already written back under the present key and the rest not. An exception out of p would have the same effect today, so the state is not a new one, but a careless listener would be a new way into it. I considered catching and dropping such exceptions and decided against it, since that would hide faults in the caller's code. The interface comment states the consequence instead. It also says that the call happens on the opening thread, so slow work in it slows the opening.

A test should pin the exact sequence of calls for three values, the single 0 and 0 for an empty storage, and the count in both cases. It should also open through the old constructor and compare the values read back with those from the new one. One more case should open without a mediaFlag and expect no call and a count of 0. The check on mediaFlag sits earlier in the constructor and I leave it alone, so that case is there to confirm what my comments promise.

@@ -19,6 +19,21 @@
     public final TableSchema delegate;
     public String prefix;
     public static PrefStorage instance;
+    private int restoredCount;
+
+    /**
+     * Told how far the re-storing of existing values has come while a storage is
+     * being opened with a former mediaFlag.
+     */
+    public interface RestoreListener {
+        /**
+         * Called once with done = 0 before the first value, then once after each
+         * value has been written. An empty storage gives a single call with 0 and 0.
+         * Runs on the thread that opens the storage. An exception thrown from here
+         * ends the opening with only a part of the values re-stored.
+         */
+        void onProgress(int done, int total);
+    }
 
     @Override
     public TableSchema getDelegate() {
@@ -31,6 +46,16 @@
     }
 
     public PrefStorage(String prefix, StringBuilder storageFlag, Protection.Mode key, String mediaFlag, Protection.Mode mediaEnabled) {
+        this(prefix, storageFlag, key, mediaFlag, mediaEnabled, null);
+    }
+
+    /**
+     * Opens the storage and reports the re-storing of existing values to the listener.
+     * Without a mediaFlag nothing is re-stored and the listener is never called.
+     *
+     * @param listener may be null if the progress is of no interest
+     */
+    public PrefStorage(String prefix, StringBuilder storageFlag, Protection.Mode key, String mediaFlag, Protection.Mode mediaEnabled, RestoreListener listener) {
         super(0);
         String str = "K\u0001\u0017Z";
         int f0 = StringHelper.seed();
@@ -60,7 +85,12 @@
                 str3 = Cipher2.deriveKey(new StringBuilder(StringHelper.decode(2, 43, f03 * 2 % f03 == 0 ? str4 : ScanHelper.xorTransform(15, "%3<shq|n\")9,"))).append(mediaFlag).toString(), 2);
             }
             // re-store every existing value with the new key
-            Iterator it = ((Vector) j()).iterator();
+            Vector keys = (Vector) j();
+            int total = keys.size();
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
+            Iterator it = keys.iterator();
             while (it.hasNext()) {
                 Integer num = (Integer) it.next();
                 String i = super.i(num);
@@ -71,6 +101,10 @@
                     d = i;
                 }
                 p(num, d);
+                this.restoredCount++;
+                if (listener != null) {
+                    listener.onProgress(this.restoredCount, total);
+                }
             }
         }
     }
@@ -97,6 +131,14 @@
         super.p(y, i);
     }
 
+    /**
+     * Number of existing values that were re-stored while this storage was opened.
+     * Values written later do not count. 0 if there was nothing to re-store.
+     */
+    public int getRestoredCount() {
+        return this.restoredCount;
+    }
+
     @Override
     public void close() {
         this.delegate.deleteAll();
